The best-categories grid says nothing about what it does. When the section shows up empty, with only two tiles, or with tiles squeezed or overlapping, the log gives no clue why. It cannot tell apart an item without data, an empty category list, a list cut down to four, a null entry or a tile width that works out to zero or less on a narrow screen. Binding should report these cases and where each tile is placed. Layout problems on odd screen sizes can then be traced from a device log without attaching a debugger. The rendering itself should stay exactly as it is.

Today `bindItem` returns silently when either `item` or `item.data` is null. Otherwise it clears `contentLayout`, casts the data to a list of `GameCategory`, and caps the count at `maxShown`, which is four. It computes a tile width of half the screen width minus 60 dp, then places up to four `CategoryItemView`s using explicit left and top margins. None of these steps leaves a trace. The view is created by the game list adapter like its siblings, so when this section looks wrong in the feed, the only way to find out why is to step through it.

Several outcomes in this method look alike on screen but have different causes. Returning early because `item` is null and returning because `item.data` is null both leave whatever tiles the last bind produced, since `removeAllViews` is never reached. An empty list clears the layout and draws nothing. A list of six silently shows four. A narrow screen can make `itemWidth` zero or negative, because the subtraction is done in integer pixels before halving. A null entry in the list is passed straight to `setData`. Each of these deserves its own message.

I use `android.util.Log` with a class-level `TAG`. This is the platform logger, and nothing else the file already uses offers logging. I split the combined null check into two checks so that the warning can say which of the two was missing. Both still return before touching the layout, so the existing behaviour of keeping the previous tiles is unchanged. The messages say so explicitly, because stale tiles are exactly what someone would see in that case.

Truncation is logged at debug level, not as a warning, because dropping categories past the fourth is intended. The comment above the `size` line says so. The log only makes the dropped count visible. An empty list gets a warning, because a best-categories row with nothing in it is almost certainly a data problem upstream. I test `categories.size() > maxShown` first and use `size == 0` only in the else branch, so a single list never produces both messages.

For the width, I pull the screen width into a local `screenWidth` and compute `itemWidth` from it. The arithmetic is the same as before, and the warning can then report both numbers. The loop keeps calling `ScreenUtils.getScreenWidth(getContext())` for the right-column margin as it does now. Routing those calls through the local would be a separate cleanup, not diagnostics, so I leave them alone. The warning fires when `itemWidth <= 0`, because that is the point where `RelativeLayout.LayoutParams` stops getting a positive pixel width.

Inside the loop, I warn when `categories.get(i)` returns null but still create and add the tile. Skipping it would change what gets drawn, and the task asks only for visibility. After the margins are set, a debug line records the index, left margin, top margin and width of each tile. After the loop, a summary compares `contentLayout.getChildCount()` with the list size, which shows truncation and completeness in one line.

Take a 1080 px wide screen where 60 dp is 180 px, so the density factor is 3. For a list of six categories, the tile width is (1080 − 180) / 2 = 450. Under the present lines four tiles appear and nothing is logged. Under the new lines, the log shows "6 categories, showing only the first 4". Tile 1 is reported at left=486 top=0, since 48 dp is 144 px and 1080 − 144 − 450 = 486. Tile 2 is at left=0 top=528, since 176 dp is 528 px at that density. The summary reads "laid out 4 of 6 categories". Now take a hypothetical 160 px wide window with the same density. Today the width is (160 − 180) / 2 = −10 and the tiles fail without explanation. With the change, a warning reports width −10 px from screen width 160 px.

The cast `(ArrayList<GameCategory>) item.data` stays as it is. If the data were some other type, it would still throw a ClassCastException, and that exception already names the actual class. Catching it would change the method's failure behaviour, which is out of scope. The early-return paths, the clearing of old tiles, the margin switch and the `addView` call all keep their current order and arguments.

A test under Robolectric can capture `ShadowLog` output and check four things. A null `item.data` produces the "no data" warning and leaves existing children in place. A six-element list yields the truncation message and a summary of four of six. An empty list yields the empty warning and zero children. A list containing a null entry logs the null warning and still adds that tile. The pixel values depend on the test display metrics, so assertions about margins should be computed from `ScreenUtils`, not hard-coded.

@@ -6,6 +6,7 @@
 package com.priledor.style.picscollage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
  * An {@link GameItemView} subclass used to display best categories item in Game.
  */
 public final class BestCategoriesItemView extends GameItemView {
+
+    private static final String TAG = "BestCategoriesItemView";
 
     private RelativeLayout contentLayout;
     private List<GameCategory> categories;
@@ -32,7 +35,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void bindItem() {
-        if (null == item || null == item.data) {
+        if (null == item) {
+            Log.w(TAG, "bindItem: no item bound, keeping previous tiles");
+            return;
+        }
+        if (null == item.data) {
+            Log.w(TAG, "bindItem: item has no data, keeping previous tiles");
             return;
         }
 
@@ -41,13 +49,26 @@
         categories = (ArrayList<GameCategory>) item.data;
         // Categories past the fourth are dropped; a list of two fills only the top row.
         int size = categories.size() <= maxShown? categories.size() : maxShown;
+        if (categories.size() > maxShown) {
+            Log.d(TAG, "bindItem: " + categories.size() + " categories, showing only the first " + maxShown);
+        } else if (size == 0) {
+            Log.w(TAG, "bindItem: category list is empty, nothing to lay out");
+        }
         // Example: on a 1080 px wide screen where 60 dp is 180 px, each tile is (1080 - 180) / 2 =
         // 450 px wide.
-        int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(60.0F)) / 2;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int itemWidth = (screenWidth - ScreenUtils.dpToPx(60.0F)) / 2;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "bindItem: computed tile width " + itemWidth + " px from screen width "
+                    + screenWidth + " px, tiles will not be visible");
+        }
         int leftMargin, topMargin;
 
         for (int i = 0; i < size; i++) {
             GameCategory category = categories.get(i);
+            if (null == category) {
+                Log.w(TAG, "bindItem: category at index " + i + " is null");
+            }
             CategoryItemView itemView = new CategoryItemView(getContext());
             itemView.setData(category);
 
@@ -72,8 +93,12 @@
             }
             params.leftMargin = leftMargin;
             params.topMargin = topMargin;
+            Log.d(TAG, "bindItem: tile " + i + " at left=" + leftMargin + " top=" + topMargin
+                    + " width=" + itemWidth);
             contentLayout.addView(itemView, params);
         }
+        Log.d(TAG, "bindItem: laid out " + contentLayout.getChildCount() + " of "
+                + categories.size() + " categories");
 
     }
 
